When an account id has no matching row in ACCMAS for the organisation, the bean keeps the name of the previous account, so a wrong id sits beside a plausible name. Let a block opt in to having the name emptied in that case, with existing blocks behaving as today.

When the query returns no row, action returns at once and the name already on the bean stays. That is harmless on a fresh record, but misleading once a name has been filled in: the id changes, the lookup finds nothing, and the old name still stands next to the new id. The comment above the check shows that keeping the name is deliberate, so I treat clearing as a choice for each block and not as a correction for everyone.

The choice belongs in the constructor, because the field names are already picked there and stay fixed for the life of the automator. A third boolean argument carries it. The no-argument and two-argument constructors both settle on false, so MTHCLOSEN, which creates the automator without arguments, keeps its present behaviour. I prefer this to always clearing, since some screens may rely on a name that was typed in by hand surviving a failed lookup. In action I remember whether a row was found, return early only if there is none and clearing is off, and otherwise let the name be null when there is no row. The write then goes through the existing describe check, so a bean without the name property is still skipped.

Take a bean with id 1001 and name Cash whose id changes to 9999, with no row for 9999. Today the name remains Cash. With the option off it still remains Cash; with it on, the name becomes null. If the id changes to 2001 and the row says Bank, the name becomes Bank under either setting.

Clearing is tied to a lookup that completes and finds nothing. If the query throws, control never reaches the write, so a database fault does not wipe a good name. An empty id is never looked up, so it does not trigger clearing either, and the constructor comment says so to keep the option from promising too much. A test should pin down the unmatched id with the option on and off, a matched id with it on, and an unmatched id on a bean that lacks the name property.

@@ -32,6 +32,7 @@
     private final String ACC_NAME = "accName";
     private final String accIdFieldName;
     private final String accNameFieldName;
+    private final boolean clearNameWhenNotFound;
     /**
      * Null until initialize runs; action dereferences it, so calling action first fails and the
      * failure is only logged.
@@ -41,6 +42,7 @@
     public AccIdAutomator() {
         this.accIdFieldName = ACC_ID;
         this.accNameFieldName = ACC_NAME;
+        this.clearNameWhenNotFound = false;
     }
 
     /**
@@ -48,8 +50,17 @@
      * where the error is logged.
      */
     public AccIdAutomator(String accIdFieldName, String accNameFieldName) {
+        this(accIdFieldName, accNameFieldName, false);
+    }
+
+    /**
+     * With clearNameWhenNotFound set, an id that has no row in ACCMAS sets the name to null. An
+     * empty id is not looked up, so it leaves the name alone either way.
+     */
+    public AccIdAutomator(String accIdFieldName, String accNameFieldName, boolean clearNameWhenNotFound) {
         this.accIdFieldName = accIdFieldName;
         this.accNameFieldName = accNameFieldName;
+        this.clearNameWhenNotFound = clearNameWhenNotFound;
     }
 
     public String getSourceFieldName() {
@@ -83,11 +94,12 @@
             pstmt.setObject(1, accId);
             pstmt.setObject(2, orgId);
             resultSet = pstmt.executeQuery();
-            // When no row matches, the current name is left as it is rather than cleared.
-            if (!resultSet.next()) {
+            // When no row matches, the current name is left as it is unless clearing was asked for.
+            boolean found = resultSet.next();
+            if (!found && !this.clearNameWhenNotFound) {
                 return;
             }
-            String accName = resultSet.getString("ACC_NAME");
+            String accName = found ? resultSet.getString("ACC_NAME") : null;
             // only set the name if the bean has such a property
             Map describe = PropertyUtils.describe(value);
             // describe maps each readable property name, so the write is skipped for beans without
